Navigation requested from the search home screen on a background thread is queued for the UI thread, and by the time it runs the screen may be gone. The target still opens: category and search result requests use the activity that was current when they were made, and a push request silently loses its view. A queued request should be ignored if the screen has left that activity, or had a view when asked and has none now. Requests made before the view exists, and requests made on the UI thread, must behave as today.

Every navigation callback in `SearchHomeFragment` has the same shape. It reads `baseActivity`, does nothing if that is null, and otherwise hands a block to `runOnUiThread`. On the UI thread that block runs at once. From any other thread it is queued, and the fragment can change state before the block gets its turn. None of the callbacks looks at the fragment again when the block finally starts.

The consequences differ between the two groups of helpers. `showSearchResults` and `showProductCategory` receive the activity captured at request time, but they read the fragment's view at run time. If the fragment has left that activity in between, the target is still opened through the old activity's `createTracker()`, paired with whatever view the fragment has now, which may be none. The activity and the view then describe two different moments.

The flag-driven helpers have a subtler fault. They pass `view.takeIf { usePushNavigation }`, so a null last argument is how a non-push request looks. A destroyed view also produces null. A push request that is queued while the view is torn down therefore reaches `componentFactory` looking exactly like a request with the flag set to false, and nothing marks the difference.

Take `onPushNavigation(true)` called on a worker thread while the screen is displayed, with the view destroyed before the block runs. Today `view` is null at that point, `takeIf` returns null, and `ProductRootCategoriesFragment` is handed over with a null view, just as for `onPushNavigation(false)`. With the new check, the request is known to have had a view, the current view is null, and no fragment is created at all.

Now take `navigate(navigationData)` called on a worker thread while the fragment is attached to activity A, followed by a detach before the block runs. Today `showSearchResults` still receives A and opens the results there. I want the block to compare the fragment's present `baseActivity` with A, find that they are not the same instance, and stop. This relies on `baseActivity` following attachment, which its nullable use here suggests but which still has to be checked in the base class.

The simplest rule would be to refuse any navigation when the view is null, but that is too strict. `MainNavigator` looks up the top fragment of the search section and works with it when it is a `SearchHomeFragment`, so a callback can probably arrive from outside the screen, before its view has been created. Such a request goes through today with a null view, and refusing it would break a legitimate route into the section.

So the rule has to compare two moments rather than inspect one. I record whether a view existed when the callback came in, and I drop the request only if there was one then and there is none now. For `onSearchNavigate(true)` arriving before the view exists, the recorded value is false, the check passes, and `CocktailRootCategoriesFragment` is handed over with a null last argument, as it is today.

I also considered capturing the view itself at request time and passing it along, which would keep a push request looking like a push. That would hand a destroyed view to the navigation code, and the screen that asked would still be gone, so it only hides the symptom. Holding the request back until a new view appears is no better, because the user could come back to search home much later and be sent somewhere by an old tap.

If the view is destroyed and recreated within the same activity before the block runs, the request goes ahead with the new view. The screen is in place again and the current view is the right one to pass, so comparing view instances would only reject navigation that still makes sense. The activity is different: there I do compare by identity, because a recreated activity is a new host and the old one must not receive the fragment.

The check belongs in one place, `postNavigation`, which all six callbacks call. It does the null check on `baseActivity`, records the state at request time, posts the block and decides on the UI thread whether to go on. Repeating that in six callbacks would invite one of them to drift, and there are already two styles among them, one capturing the activity through `let` and one not. The decision itself sits in `isRequestScreenInPlace`, so the two conditions read as a single rule.

The helpers should stop reading `view` for themselves and take the view that was checked as a parameter. Both reads would happen on the UI thread within one block, so this is not needed to avoid a race. It makes the dependency explicit, though: a helper can no longer be called without someone deciding which view it gets. The choice between `componentFactory` and `createTracker()` stays as it is in each helper, and so do the target fragments, `MainSection.SECTION_SEARCH` and the meaning of the push flag.

For requests made on the UI thread nothing changes. `runOnUiThread` executes the block immediately there, so the recorded activity and the present one are the same, and a view that existed a moment ago still exists. The one thing a caller can notice is that a background request whose screen has disappeared now has no effect, including a request with the flag set to false, which today would still open its target. I think that is right, since both kinds were asked for by a screen the user has already left.

One limit remains. A background caller reads the fragment's view state from its own thread, just as it already reads `baseActivity` there, so a request that coincides with teardown may record either answer. If it records that no view existed, the request follows the path it follows today, so the race can leave an old case unhandled but cannot block a good request. The comments that describe capturing the activity through `let`, and the file header, also have to change, because they would otherwise describe the old flow.

A test should call a callback from a worker thread while the main looper is held, change the fragment's state, and then release the looper. It should pin down that nothing opens after a detach, that nothing opens after the view is destroyed for either value of the flag, and that a request made before the view exists still opens its target with a null view. A call on the main thread with a view present should still pass that view when push is requested and null when it is not. Both helper groups deserve coverage, because they reach the navigation code through different objects.

@@ -1,13 +1,15 @@
 /*
  * Routes the search home screen's navigation callbacks to new fragments and supplies its toolbar
- * and Compose content. Every SearchHomeNavigationDelegate callback reads baseActivity and does
- * nothing when it is null. Otherwise it posts work to the UI thread, where a private helper builds
- * the target fragment. The helper hands that fragment, MainSection.SECTION_SEARCH and an optional
- * view to either componentFactory or the activity's createTracker() result. The Koin-provided view
+ * and Compose content. Every SearchHomeNavigationDelegate callback goes through postNavigation,
+ * which does nothing when baseActivity is null. Otherwise it posts work to the UI thread and drops
+ * it there if the screen that asked for it is gone. If not, a private helper builds the target
+ * fragment and hands it, MainSection.SECTION_SEARCH and an optional view to either
+ * componentFactory or the activity's createTracker() result. The Koin-provided view
  * model feeds both the toolbar title and SearchHomeView.
  */
 package searchhome
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import search.categories.CocktailRootCategoriesFragment
 import search.categories.ProductRootCategoriesFragment
@@ -39,31 +41,31 @@
     override val viewModel: SearchHomeViewModelBase by viewModel { SearchHomeViewModelBase.clock }
 
     override fun onSearchNavigate(shouldAnimatePush: Boolean) {
-        baseActivity?.runOnUiThread { navigateHomeAction(shouldAnimatePush) }
+        postNavigation { _, currentView -> navigateHomeAction(currentView, shouldAnimatePush) }
     }
 
     override fun onProductCategorySelected(searchProductCategoryViewData: SearchCategoryWithAnalytics) {
-        // The non-null activity is captured once through let, so showProductCategory uses the same
-        // instance that posted the work.
-        baseActivity?.let { activity -> activity.runOnUiThread { showProductCategory(activity, searchProductCategoryViewData) } }
+        // postNavigation supplies the activity that posted the work, after checking that this
+        // fragment still belongs to it.
+        postNavigation { activity, currentView -> showProductCategory(activity, currentView, searchProductCategoryViewData) }
     }
 
     override fun onPushNavigation(shouldAnimatePush: Boolean) {
-        baseActivity?.runOnUiThread { navigateProductAction(shouldAnimatePush) }
+        postNavigation { _, currentView -> navigateProductAction(currentView, shouldAnimatePush) }
     }
 
     override fun onPresentNavigation(shouldAnimatePush: Boolean) {
-        baseActivity?.runOnUiThread { navigateCategoryAction(shouldAnimatePush) }
+        postNavigation { _, currentView -> navigateCategoryAction(currentView, shouldAnimatePush) }
     }
 
     override fun onSeeAllClicked() {
-        baseActivity?.runOnUiThread { openSearchScreen() }
+        postNavigation { _, currentView -> openSearchScreen(currentView) }
     }
 
     override fun navigate(navigationData: SearchResultsNavigationData) {
-        // Captures the activity the same way as onProductCategorySelected, so the helper gets a
-        // non-null BaseActivity.
-        baseActivity?.let { activity -> activity.runOnUiThread { showSearchResults(activity, navigationData) } }
+        // Gets the checked activity the same way as onProductCategorySelected, so the helper
+        // receives a non-null BaseActivity.
+        postNavigation { activity, currentView -> showSearchResults(activity, currentView, navigationData) }
     }
 
     override fun setupToolbar(toolbarView: ToolbarView) {
@@ -84,25 +86,48 @@
         SearchHomeView(viewModel)
     }
 
-    private fun navigateHomeAction(usePushNavigation: Boolean) {
+    /**
+     * Runs the navigation on the UI thread, unless the screen that asked for it has gone by then.
+     * On the UI thread the block runs at once; from another thread it is queued, and the fragment
+     * may be detached or lose its view before its turn comes.
+     */
+    private fun postNavigation(navigation: (activity: BaseActivity, currentView: View?) -> Unit) {
+        val requestActivity: BaseActivity = baseActivity ?: return
+        val requestHadView = view != null
+        requestActivity.runOnUiThread {
+            val currentView = view
+            if (isRequestScreenInPlace(requestActivity, requestHadView, currentView)) {
+                navigation(requestActivity, currentView)
+            }
+        }
+    }
+
+    private fun isRequestScreenInPlace(requestActivity: BaseActivity, requestHadView: Boolean, currentView: View?): Boolean {
+        if (baseActivity !== requestActivity) return false
+        // A request made before the view exists may go ahead without one. A view that existed and
+        // is gone means the screen was torn down while the request was queued.
+        return currentView != null || !requestHadView
+    }
+
+    private fun navigateHomeAction(currentView: View?, usePushNavigation: Boolean) {
         // takeIf passes the fragment's view only when push navigation is requested; with
         // usePushNavigation false the last argument is null.
         componentFactory?.onViewCreated(
-                CocktailRootCategoriesFragment.create(), MainSection.SECTION_SEARCH, view.takeIf { usePushNavigation })
+                CocktailRootCategoriesFragment.create(), MainSection.SECTION_SEARCH, currentView.takeIf { usePushNavigation })
     }
 
-    private fun navigateProductAction(usePushNavigation: Boolean) {
+    private fun navigateProductAction(currentView: View?, usePushNavigation: Boolean) {
         // Starts from empty navigation data, so no product category is preselected.
         componentFactory?.onViewCreated(
-                ProductRootCategoriesFragment.newInstance(ProductRootCategoriesNavigationData.empty()), MainSection.SECTION_SEARCH, view.takeIf { usePushNavigation })
+                ProductRootCategoriesFragment.newInstance(ProductRootCategoriesNavigationData.empty()), MainSection.SECTION_SEARCH, currentView.takeIf { usePushNavigation })
     }
 
-    private fun navigateCategoryAction(usePushNavigation: Boolean) {
+    private fun navigateCategoryAction(currentView: View?, usePushNavigation: Boolean) {
         componentFactory?.onViewCreated(
-                RecipeRootCategoriesFragment.newInstance(), MainSection.SECTION_SEARCH, view.takeIf { usePushNavigation })
+                RecipeRootCategoriesFragment.newInstance(), MainSection.SECTION_SEARCH, currentView.takeIf { usePushNavigation })
     }
 
-    private fun showSearchResults(baseActivity: BaseActivity, navigationData: SearchResultsNavigationData) {
+    private fun showSearchResults(baseActivity: BaseActivity, currentView: View?, navigationData: SearchResultsNavigationData) {
         // When hasDradaDorProduct() is true, NavigationHandler.create builds the target; otherwise
         // SearchResultsFragment opens with the same data.
         val fragment =
@@ -110,11 +135,11 @@
                 else SearchResultsFragment.newInstance(navigationData)
 
         // This path goes through createTracker() instead of componentFactory and always passes
-        // this.view.
-        baseActivity.createTracker().onViewCreated(fragment, MainSection.SECTION_SEARCH, this.view)
+        // currentView.
+        baseActivity.createTracker().onViewCreated(fragment, MainSection.SECTION_SEARCH, currentView)
     }
 
-    private fun showProductCategory(baseActivity: BaseActivity, searchProductCategoryViewData: SearchCategoryWithAnalytics) {
+    private fun showProductCategory(baseActivity: BaseActivity, currentView: View?, searchProductCategoryViewData: SearchCategoryWithAnalytics) {
         // The selected category's searchCategoryViewData is paired with Catalog.PRODUCT, so the
         // subcategory screen opens in the product catalog.
         baseActivity.createTracker().onViewCreated(
@@ -122,14 +147,14 @@
                         searchProductCategoryViewData.searchCategoryViewData,
                         Catalog.PRODUCT)),
                 MainSection.SECTION_SEARCH,
-                view
+                currentView
         )
     }
 
-    private fun openSearchScreen() {
+    private fun openSearchScreen(currentView: View?) {
         // Unlike the flag-driven helpers, this always passes the view.
         componentFactory?.onViewCreated(
-                PrisaRioDetailsFragment.create(), MainSection.SECTION_SEARCH, view)
+                PrisaRioDetailsFragment.create(), MainSection.SECTION_SEARCH, currentView)
     }
 
     companion object {
